The polling intervals are taken straight from the pushTime the server sends in each reply, and the code trusts that value completely. Anything that is not a plain integer, such as a decimal, a value with spaces or a stray word, throws inside the handler. That ends the worker thread before any notification for that reply is posted. An oversized value can also quietly stop a poll type for days. I want pushTime accepted more tolerantly, unusable values ignored, and any interval capped at one day, so a single bad reply cannot suppress notices.

Right now each of the three reply handlers reads pushTime as a string from the reply's data object. If the string is not empty, it runs Long.parseLong on it and stores the result directly in the matching field: bChaoInterval, heartbeatInterval or realtimeInterval. No value is checked or bounded. The comments already admit the weak spot. handleBChaoPush says anything but a decimal integer makes parseLong throw NumberFormatException out of the handler and ends the worker thread. handleHeartbeat says the same happens there before any notification is posted.

The throw sits at the very top of each handler, so it costs a lot. In handleBChaoPush it comes before the queue list is examined. No entry gets notified, and the bChaoPush preference is never rewritten. In handleHeartbeat it comes before the repList report notification and before the bulletin handling. In handleRealtimeCall it comes before the call list, the beginRealTime update and handleSmsNotices. One malformed field therefore swallows every notice that reply carried. The worker threads hand the parsed JSON straight to these static handlers, so the exception probably escapes the thread's run method.

The other gap is size. The intervals are compared against differences of currentTimeMillis. If pushTime is huge, for instance a week in milliseconds or a value that was meant as something else, that poll type effectively stops until the service is recreated. The user is not told. For the heartbeat, that means report and bulletin notices stop. For the realtime and BChao polls, that means queue calls the patient is actually waiting on stop.

What I want is one place that turns a pushTime string into an interval. I will add a static helper, parsePushInterval, that takes the string and the interval currently in force. It returns the current interval for null or empty input and for input that is not a number at all. It trims surrounding whitespace and tries Long.parseLong first. If that fails, it falls back to Double.parseDouble and truncates, so "60000.0" or "6e4" still mean 60000 ms. NaN and the infinities, which Double.parseDouble also accepts, count as unusable. Any result above a new MAX_PUSH_INTERVAL constant of 24 hours is cut down to that cap.

I am choosing a shared helper over patching each handler with its own try/catch. The three parse blocks are identical apart from the field they write, and duplicating the fallback and the cap three times would let them drift. The helper is static and package-private, like the handlers, so it can be tested directly without a Context. It takes the current interval as a parameter instead of touching the service, so every handler keeps full control of which field it writes.

I am deliberately not adding a lower bound. The timer ticks roughly every 30 s, so any interval at or below that already means every tick. A minimum near 30 s could make a tick occasionally skip a request, because lastTime is stamped a little after the tick starts. A server that sends 0 or a small number to ask for polling on every tick keeps getting exactly that. Negative values keep behaving as they do today. The only semantic change to server values is the one-day ceiling, and a day is long enough that anything meaning "slow down" still slows polling drastically.

Some examples make the difference concrete. With pushTime "60000", both the old and the new code set bChaoInterval to 60000. With pushTime "60000.0", the old code throws in handleBChaoPush and no queue entry is examined. The new code sets 60000 and carries on with the list. With pushTime "soon", the old code throws. The new code leaves bChaoInterval at whatever it was, 30000 on a fresh service, and processes the reply normally.

For the heartbeat, a pushTime of "604800000" today sets heartbeatInterval to seven days. With the change it becomes 86400000, one day. A pushTime of " 1800000 " with spaces currently throws before the repList notice is posted. Now it gives 1800000, and the report notice goes out in the same pass.

In handleHeartbeat the pushTime local is also used later in the debug string built at the end of the bulletin block. I therefore keep the variable and only replace the if block. In handleBChaoPush, str3 is only used for the interval, so the whole guarded block collapses into one assignment. In handleRealtimeCall the same one-line assignment replaces its block, and pushTime stays declared as before.

Two comments become false and need mending. The remark in handleBChaoPush about parseLong throwing and ending the worker thread goes away. So does the matching remark in handleHeartbeat, and each is replaced by a note that an unusable value keeps the current interval. The comment above the interval fields currently says the handlers replace the intervals with the server's pushTime. I will extend it to say that values that are not numbers leave the interval unchanged and larger values are capped at MAX_PUSH_INTERVAL. The constant itself goes right below those fields so the limits sit next to the defaults they relate to.

Nothing else changes. appointmentInterval is not written by any handler here, and initialDelay and the timer schedule stay as they are. The stored SecondaryFileStore entries, the preferences and the request formats are untouched. The poll task probably reads the interval fields exactly as before, since they keep their names and types.

A test of parsePushInterval should pin down several cases. Null and empty input return the current interval. " 45000 " gives 45000, and "45000.9" gives 45000. "abc", "NaN" and "Infinity" all return the current interval. "1e12" and "604800000" are capped to 86400000, and "-5" stays -5. A handler-level test would feed handleBChaoPush a reply whose pushTime is "abc" and whose list holds a reached entry. It should confirm that the notification is still posted and that bChaoInterval is unchanged.

@@ -86,12 +86,18 @@
     /**
      * Every interval except heartbeat starts at 30 s, and heartbeat starts at 30 min. The handlers
      * replace them with the server's pushTime, which is compared with differences of
-     * currentTimeMillis and so is taken as milliseconds.
+     * currentTimeMillis and so is taken as milliseconds. A pushTime that is not a number leaves
+     * the interval unchanged, and a value above MAX_PUSH_INTERVAL is cut down to it.
      */
     long bChaoInterval = 30L * 1000L;
     long realtimeInterval = 30L * 1000L;
     long heartbeatInterval = 30L * 60L * 1000L;
     long appointmentInterval = 30L * 1000L;
+    /**
+     * The longest interval a server pushTime may set, one day, so that a single oversized value
+     * cannot stop a poll type for longer than that.
+     */
+    static final long MAX_PUSH_INTERVAL = 24L * 60L * 60L * 1000L;
     private final Timer timer = new Timer();
     private TimerTask pollTask = new NoticePollTask(this);
 
@@ -169,6 +175,38 @@
         	wakeLock.release();
         this.notificationId += 1;
     }
+
+	/**
+	 * Turns a server pushTime into a polling interval in milliseconds. Surrounding spaces are
+	 * ignored and a decimal or exponent form is truncated to whole milliseconds. An empty value,
+	 * one that is not a number, NaN or an infinity returns currentInterval unchanged. The result
+	 * never exceeds MAX_PUSH_INTERVAL; small and negative values are kept as they are.
+	 */
+	static long parsePushInterval(String pushTime, long currentInterval)
+	{
+		if (TextUtils.isEmpty(pushTime)) {
+			return currentInterval;
+		}
+		String value = pushTime.trim();
+		long interval;
+		try {
+			interval = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(value);
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return currentInterval;
+				}
+				interval = (long) d;
+			} catch (NumberFormatException e2) {
+				return currentInterval;
+			}
+		}
+		if (interval > MAX_PUSH_INTERVAL) {
+			interval = MAX_PUSH_INTERVAL;
+		}
+		return interval;
+	}
 	
 	/**
 	 * Handles a BChao queue reply. It applies pushTime as the new bChaoInterval, then compares
@@ -186,13 +224,8 @@
 		if (localJSONObject1 != null)
 		{
 			String str3 = JsonUtils.getString(localJSONObject1, "pushTime");
-			if (!TextUtils.isEmpty(str3))
-			{
-				// pushTime must be a decimal integer; anything else makes parseLong throw
-				// NumberFormatException out of the handler and ends the worker thread.
-				long l = Long.valueOf(Long.parseLong(str3)).longValue();
-				paramParent.bChaoInterval = l;
-			}
+			// An unusable pushTime keeps the current interval, and the list is still handled.
+			paramParent.bChaoInterval = parsePushInterval(str3, paramParent.bChaoInterval);
 		}
 
 		JSONArray list = JsonUtils.getJsonArray(localJSONObject1, "list");
@@ -372,12 +405,9 @@
 		if (localJSONObject3 != null) {
 
 			String pushTime = JsonUtils.getString(localJSONObject3, "pushTime");
-			if (!TextUtils.isEmpty(pushTime)) {
-				// As with the other handlers, a non-numeric pushTime throws here and ends the
-				// worker thread before any notification is posted.
-				long l = Long.valueOf(Long.parseLong(pushTime)).longValue();
-				parent.heartbeatInterval = l;
-			}
+			// As in the other handlers, an unusable pushTime keeps the current interval and the
+			// report and bulletin notices are still posted.
+			parent.heartbeatInterval = parsePushInterval(pushTime, parent.heartbeatInterval);
 
 			JSONArray array = JsonUtils.getJsonArray(localJSONObject3, "repList");
 			if ((array != null) && (array.length() > 0)){
@@ -479,10 +509,7 @@
 		if (localJSONObject != null) {
 
 			String pushTime = JsonUtils.getString(localJSONObject, "pushTime");
-			if (!TextUtils.isEmpty(pushTime)) {
-				long l = Long.valueOf(Long.parseLong(pushTime)).longValue();
-				parent.realtimeInterval = l;
-			}
+			parent.realtimeInterval = parsePushInterval(pushTime, parent.realtimeInterval);
 
 			int nonHintNum = 0;
 
